Tapping a device in the configured device list can silently change that device's number. For types 14, 16, 17 and 19 with a number above 10000, opening the detail screen also renumbers the item itself, so anything that uses the item afterwards may act on a different device. Opening a screen should leave the item untouched, while each screen still receives the same id as today.

The four branches for types 16, 17, 19 and 14 all do the same thing. They read the number from deviceItem, take 10000 off when it is above 10000, and pass the result to the target screen as the "id" extra. The trouble is the extra step inside that condition: deviceItem.setDeviceNo(deviceNo) writes the reduced number back into the item. The screen only needs the number in the intent, and none of these four branches puts the item itself in the intent, so the write serves nothing that happens here.

The write matters because deviceItem outlives the tap. It is probably the very object the list row holds, and probably also what the delete handling reads later, so a reduced number can be mistaken for the number of an ordinary device. A camera numbered 10005 becomes 5 once tapped, and a deletion by number that then consults the item would aim at 5. Reloading the list probably replaces the item with a fresh one, which limits how long the wrong number survives, but a tap that only opens a screen should not depend on that.

I could simply drop the setDeviceNo call from each branch. That would cure the symptom but leave four copies of the same arithmetic, each a place where the write could creep back in. I prefer one small private method, getScreenDeviceNo, that takes the item and returns the number for the screen without touching the item. The field baseNo already holds 10000, so the method uses it instead of repeating the literal and sits directly beneath it. Copying the item before changing it would also work, but it is more machinery than a single int needs. The comment saying that the reduced number is written into deviceItem has to change as well, since it stops being true.

With a type 14 item numbered 10005, the present lines send id 5 to CameraEditActivity and leave the item numbered 5. The new lines send the same id 5 and leave the item at 10005. With a type 17 item numbered 42, both send 42 and the item stays 42. The comparison stays strict, so 10000 itself is passed on unreduced and 10001 becomes 1, exactly as now. The intent targets, the "id" key and its int type do not change, so the four screens need no adjustment. SetFragment opens this activity with a plain intent and is unaffected.

A test should tap an item of each of the four types with a number above 10000, then check both the "id" extra of the started intent and that getDeviceNo still returns the original value. That second check is the one that fails today. A further case at exactly 10000 pins the boundary, and one with a small number confirms that ordinary ids pass straight through.

@@ -184,41 +184,21 @@
 			startActivity(intent);
 		}else if(deviceItem.getDeviceType()==16){
 			Intent intent = new Intent(context, DoorDeviceHomeActivity.class);
-			int deviceNo = deviceItem.getDeviceNo();
 			// Numbers above 10000 are shifted back down before being passed on, e.g. 10005 becomes
-			// 5; the reduced number is also written into deviceItem.
-			if(deviceNo>10000){
-				deviceNo = deviceNo - 10000;
-				deviceItem.setDeviceNo(deviceNo);
-			}
-			intent.putExtra("id", deviceNo);
+			// 5; deviceItem itself keeps its original number.
+			intent.putExtra("id", getScreenDeviceNo(deviceItem));
 			startActivity(intent);
 		}else if(deviceItem.getDeviceType()==17){
 			Intent intent = new Intent(context, DoorDeviceActivity.class);
-			int deviceNo = deviceItem.getDeviceNo();
-			if(deviceNo>10000){
-				deviceNo = deviceNo - 10000;
-				deviceItem.setDeviceNo(deviceNo);
-			}
-			intent.putExtra("id", deviceNo);
+			intent.putExtra("id", getScreenDeviceNo(deviceItem));
 			startActivity(intent);
 		}else if(deviceItem.getDeviceType()==19){//sip
 			Intent intent = new Intent(context, SipAccountEditActivity.class);
-			int deviceNo = deviceItem.getDeviceNo();
-			if(deviceNo>10000){
-				deviceNo = deviceNo - 10000;
-				deviceItem.setDeviceNo(deviceNo);
-			}
-			intent.putExtra("id", deviceNo);
+			intent.putExtra("id", getScreenDeviceNo(deviceItem));
 			startActivity(intent);
 		}else if(deviceItem.getDeviceType()==14){//摄像头
 			Intent intent = new Intent(context, CameraEditActivity.class);
-			int deviceNo = deviceItem.getDeviceNo();
-			if(deviceNo>10000){
-				deviceNo = deviceNo - 10000;
-				deviceItem.setDeviceNo(deviceNo);
-			}
-			intent.putExtra("id", deviceNo);
+			intent.putExtra("id", getScreenDeviceNo(deviceItem));
 			startActivity(intent);
 		}else{//设备编辑
 			Intent intent = null;
@@ -370,6 +350,19 @@
 	
 	private Intent intentbrod = null;
 	private int baseNo=10000;
+
+	/**
+	 * Returns the number a detail screen expects, with baseNo taken off when the item's number is
+	 * above it. The item is only read, because it is still used after the screen has been opened.
+	 */
+	private int getScreenDeviceNo(DeviceItem item) {
+		int deviceNo = item.getDeviceNo();
+		if(deviceNo>baseNo){
+			deviceNo = deviceNo - baseNo;
+		}
+		return deviceNo;
+	}
+
 	/**
 	 * 功能描述；删除设备信息
 	 * @param deviceItem
